Running event parsing a second time on a loaded skeleton corrupts its event data. The first run overwrites each handled event's float with a lookup key. On a later run the 555, 556 and 620 events no longer carry their codes, so they are skipped but keep their old keys, while the vfx events are numbered again from 2000. An event can then point at another event's data. Toggling sound parsing between runs has the same effect. A reparse should give the same result as parsing freshly loaded data, and events left unhandled should keep their original values.

Today parseEvents walks every EventTimeline of every animation and picks events by code. Sound play and stop use getFloat() values 555 and 556, only when parseSoundEvents is set. Vfx spawn and stop use getInt() values 6000 and 6001, and slow motion uses getFloat() 620. Each handled event gets a SpineEventData entry in eventDataByTime under a key counting up from 2000, and the event's own float is overwritten with that key through setFloat. The float is the only link the rest of the program has between a firing event and its data. The skeleton wrapper takes eventDataByTime as its eventDataMap and looks events up by the value they carry.

The weak spot is the rewriting of the float. It destroys the very value the three float-coded branches test. The comment at the top of parseEvents admits this: a reparse drops earlier keys, and the 555, 556 and 620 codes no longer match. Both maps are created fresh on each call and key restarts at 2000. A second pass therefore hands out keys only to the vfx events, whose int code survives, while the float-coded events keep the keys of the first pass.

A small example shows how bad this gets. Take one animation with two events. A has float 555 and a string that makes createEventSoundPlay return data. B has int 6000 and a string that makes createEventVfxSpawn return data. The first parse with sound parsing on gives A the key 2000 and B the key 2001. A second identical parse sees A's float as 2000, which matches neither 555, 556 nor 620. Unless A's int happens to be 6000 or 6001, A is skipped. B still has int 6000, so it gets key 2000 in the new map. A's float is still 2000, so firing A looks up B's vfx data. The sound is lost and a particle effect plays in its place.

Toggling the flag is just as broken. Parse with parseSoundEvents true, then again with false, and A keeps 2000 from the first run while B again takes 2000. The same collision follows. The opposite order happens to work only because sound events were never touched in the first run.

The fix I want is to remember what each event carried before parseEvents wrote a key into it. At the start of handling each event I put that value back, so every check below sees the event as it was loaded. I use a java.util.IdentityHashMap keyed by the Event object. Events are plain runtime objects, and identity is exactly the relation needed: I care about this particular instance in this timeline, not about equal-looking events. The map is a private final field named originalEventFloats, initialised at its declaration. The four-argument constructor calls load, and field initialisers run before a constructor body, so the map exists by the time load runs.

Two small private helpers carry the logic, so that no branch can forget it. restoreOriginalFloat removes the event from the map and, if a value was there, writes it back with setFloat. storeEvent replaces the repeated put plus setFloat pair in all five branches. It puts ed under key, records the event's current float, which at that point is the restored original, and then writes the key. Every branch that reached the put before now calls storeEvent with eI, which is the same object as eventTimelineI.getEvents()[e]. The null checks, the continue statements and the key += 1f step stay exactly where they are, so keys are numbered as before.

Restoring on entry, instead of only looking the original up for the comparisons, matters for events that this run does not store. After a restore, an event that matches no branch keeps its original float and is no longer in the map. The same holds for an event whose factory returns null, or a sound event while parseSoundEvents is off. It cannot go on holding a key that the new eventDataByTime either lacks or gives to another event. As a result, after any parse each event's float is either its loaded value or a key of that parse, and the map holds exactly the events whose float is a key.

I looked at other routes the code itself suggests. One would treat any float of 2000 or more as already parsed and reuse its entry. That fails because the maps are thrown away on each call, and because a genuine loaded float could lie in that range. Another is to keep one map across calls and stop clearing it. That would make keys grow without bound and clash with the comment's promise that both maps are replaced. Refusing a second parse outright would make parseEvents useless as a public method. Not rewriting the float at all is not open either, since the skeleton wrapper looks events up by the float it carries. Storing the original on the Event itself would mean changing the runtime classes, not this one.

There are two more lifecycle points. load builds a new skeletonData, whose events are new objects. Entries from an earlier load on the same instance would only pin old events in memory and could never match, so load clears the map right before calling parseEvents. dispose drops skeletonData, and the remembered floats belong to events of that data, so dispose clears the map as well. The wrapper calls dispose after taking what it needs. Clearing our map there does not touch the events it keeps, and their floats stay as keys, which is what its eventDataMap expects.

One behaviour is worth stating plainly. A skeleton object built from an earlier parse probably holds references to the earlier eventDataByTime and soundIdsByFlag, because they are copied by reference. A reparse rewrites the shared events' floats with the new keys. With the same parseSoundEvents value the numbering comes out identical, so the old map still answers correctly. With a different value it does not, and such a skeleton would have to be rebuilt. That is a consequence of keys living on shared events, and it is not made worse here.

If the same Event instance were ever visited twice in one pass, the second visit restores the original and then stores it again under a new key. The recorded original stays correct, though the first key loses its event. Spine timelines normally own their events, so this is probably theoretical.

The comment at the head of parseEvents becomes false and must be rewritten. Rewritten floats are now put back before the codes are checked, so 555, 556 and 620 events are found again and receive keys of this run. Unstored events keep their original float. The comment in the 555 branch about the float now carrying the key gains a note that the old value is kept. The comment in load explains the clearing.

For the example above, the new code gives A key 2000 and B key 2001 on every run with sound parsing on. With sound parsing off, A ends at float 555 and B at key 2000, and the map holds only B.

A test should load or build skeleton data with a 555, a 556, a 6000, a 6001 and a 620 event. Parsing twice with the same flag must give equal key assignments and equal map contents. Parsing with true then false must leave the sound events at 555 and 556 and out of the map. An event whose factory returns null must keep its original float across runs. Calling load twice must not let stale entries affect the second parse.

@@ -23,12 +23,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SkeletonResources {
     public SkeletonData skeletonData;
     public TextureAtlas atlas;
     public String name;
     public DictionaryKeyValueTyped<Float, SpineEventData> eventDataByTime;
     public DictionaryKeyValueTyped<Integer, int[][]> soundIdsByFlag;
+
+    // The float each event carried before parseEvents gave it a key, by event identity. An event
+    // is in here only while its float holds a key written by the latest parse.
+    private final Map<Event, Float> originalEventFloats = new IdentityHashMap<Event, Float>();
 
     public SkeletonResources(String path, float scale, boolean useJson, boolean parseSoundEvents) {
         load(path, scale, useJson, parseSoundEvents);
@@ -74,8 +81,10 @@
         }
 
         // Events are parsed only after skeletonData is set, because parseEvents reads its
-        // animations. name becomes the base path, for example "chars/hero/skeleton", which
-        // toString returns.
+        // animations. Floats remembered by an earlier load belong to events of the old
+        // skeletonData, so they are forgotten first. name becomes the base path, for example
+        // "chars/hero/skeleton", which toString returns.
+        originalEventFloats.clear();
         parseEvents(path, parseSoundEvents);
         setName(path);
 
@@ -85,8 +94,9 @@
 
     public final void parseEvents(String path, boolean parseSoundEvents) {
         // Both maps are replaced on every call, so a reparse drops earlier keys. Event floats
-        // rewritten by an earlier run hold keys from 2000 up, so the 555, 556 and 620 codes no
-        // longer match them.
+        // rewritten by an earlier run are put back to their original values before the codes are
+        // checked, so the 555, 556 and 620 events are found again and get keys of this run. An
+        // event that this run does not store keeps its original float rather than a stale key.
         soundIdsByFlag = new DictionaryKeyValueTyped<Integer, int[][]>();
         eventDataByTime = new DictionaryKeyValueTyped<Float, SpineEventData>();
 
@@ -111,6 +121,9 @@
                     Animation.EventTimeline eventTimelineI = (Animation.EventTimeline) Timelines.get(t);
                     for (int e = 0; e < eventTimelineI.getEvents().length; e++) {
                         Event eI = eventTimelineI.getEvents()[e];
+                        // Undo the key an earlier run wrote, so the checks below see the code the
+                        // event was loaded with.
+                        restoreOriginalFloat(eI);
                         // The first matching branch wins. Sound codes (555, 556) are checked
                         // against getFloat() and only when parseSoundEvents is set. The vfx codes (6000,
                         // 6001) are checked against getInt() and the slow-motion code (620) against
@@ -143,18 +156,17 @@
 
                             }
 
-                            eventDataByTime.put(key, ed);
                             // The event's float now carries the key, so whatever fires the event
-                            // can look up its data in eventDataByTime.
-                            eventTimelineI.getEvents()[e].setFloat(key);
+                            // can look up its data in eventDataByTime. Its old float is kept so a
+                            // later parse can put it back.
+                            storeEvent(eI, key, ed);
                         }
                         else if (parseSoundEvents && eI.getFloat() == 556) {
                             String soundPath = eI.getString().trim();
                             ed = SpineEventData.createEventSoundStop(soundPath);
 
                             if (ed == null) continue;
-                            eventDataByTime.put(key, ed);
-                            eventTimelineI.getEvents()[e].setFloat(key);
+                            storeEvent(eI, key, ed);
                         }
                         else if(eI.getInt() == 6000){
                             String delimiter = ",";
@@ -164,8 +176,7 @@
                             ed = SpineEventData.createEventVfxSpawn(parts, path, animI, skeletonData.getName());
 
                             if(ed == null) continue;
-                            eventDataByTime.put(key, ed);
-                            eventTimelineI.getEvents()[e].setFloat(key);
+                            storeEvent(eI, key, ed);
 
                         }
                         else if(eI.getInt() == 6001){
@@ -175,8 +186,7 @@
 
                             if (ed == null) continue;
 
-                            eventDataByTime.put(key, ed);
-                            eventTimelineI.getEvents()[e].setFloat(key);
+                            storeEvent(eI, key, ed);
                         }
                         else if(eI.getFloat() == 620){
                             String particlePath = eI.getString().trim();
@@ -185,8 +195,7 @@
 
                             if (ed == null) continue;
 
-                            eventDataByTime.put(key, ed);
-                            eventTimelineI.getEvents()[e].setFloat(key);
+                            storeEvent(eI, key, ed);
                         }
                         else continue;
                         // each handled event gets its own unique key
@@ -207,6 +216,25 @@
         if(flagString.equals("stopOnAnimChange")) return 1;
         else if(flagString.equals("continuePlaying")) return 2;
         else return -1;
+    }
+
+    /**
+     * Puts ed into eventDataByTime under key and writes key into the event's float, remembering
+     * the float the event carried before so a later parse can put it back.
+     */
+    private void storeEvent(Event event, float key, SpineEventData ed) {
+        eventDataByTime.put(key, ed);
+        originalEventFloats.put(event, event.getFloat());
+        event.setFloat(key);
+    }
+
+    /**
+     * Writes back the float an event had before an earlier parse gave it a key, and forgets it.
+     * Events that no parse has stored are left as they are.
+     */
+    private void restoreOriginalFloat(Event event) {
+        Float original = originalEventFloats.remove(event);
+        if (original != null) event.setFloat(original);
     }
 
     public void setName(String path) {
@@ -221,6 +249,8 @@
         }
         atlas = null;
         skeletonData = null;
+        // The remembered floats belong to events of the dropped data.
+        originalEventFloats.clear();
     }
 
     @Override
